Deleting a user from a device record redraws the whole record list at once, so the removed row just vanishes and every other row is rebuilt. Screens that want it should be able to have the deleted record animate out instead. The current behaviour stays the default, and the option is turned on with setAnimateRecordRemoval.

When the delete menu item is clicked, the handler removes the stored row through userDao and takes the user out of the nested list. It then runs dataList.remove(data) and calls DeviceRecordAdapter.this.notifyDataSetChanged(). That full refresh tells the RecyclerView nothing about which row went away. It cannot play its remove animation, and every visible row is rebound. Each rebind also rebuilds a nested list through DataUtils.confirmData. The adapter itself knows exactly which record it dropped, so the coarse refresh is the gap.

I want the option to report just that record. I look up its index with dataList.indexOf(data) right before the remove. List.remove(Object) removes the first element that indexOf would find, so the index I report is the one that actually goes. Using the position argument captured by onBindViewHolder would be wrong, because earlier deletes can shift it after the bind. The click listener's own position parameter belongs to the nested list, not the outer one. I keep notifyDataSetChanged as the default and put the new behaviour behind a setter. The activity constructs the adapter with four arguments and reacts in onDeviceRecordDelete, so it keeps getting exactly what it gets today unless it opts in.

Edge cases: if indexOf returns -1, the record is already gone from dataList. In that case I fall back to the full refresh rather than report a bogus position. The order documented for the listener still holds. The stored row and the inner list change first and the inner adapter is notified, then dataList changes and the outer adapter is notified, and only then is onDeviceRecordDelete called. A test should pin down that with the option off the outer adapter still gets a full data-set change. With it on, the test should check for a single item removal at the record's index.

For example, take three records, with the user deleted from the second. Today the result is dataList size 2 and a full notifyDataSetChanged. With setAnimateRecordRemoval(true) the size is still 2, and the outer adapter receives notifyItemRemoved(1), so only that row animates out. With the option left off, the same delete behaves exactly as before.

@@ -40,12 +40,21 @@
 	private List<FatData> dataList;
 	private UserInfosSQLiteDAO userDao;
 	private OnDeviceRecordDeleteListener listener;
+	private boolean animateRecordRemoval;
 	
 	public DeviceRecordAdapter(List<UserInfo> userInfoList, List<FatData> dataList, UserInfosSQLiteDAO userDao, OnDeviceRecordDeleteListener listener) {
 		this.userInfoList = userInfoList;
 		this.dataList = dataList;
 		this.userDao = userDao;
 		this.listener = listener;
+	}
+	
+	/**
+	 * When enabled, a deleted record is reported with notifyItemRemoved so the list animates the
+	 * row out, instead of redrawing every row. Off by default.
+	 */
+	public void setAnimateRecordRemoval(boolean animateRecordRemoval) {
+		this.animateRecordRemoval = animateRecordRemoval;
 	}
 
 	@NonNull
@@ -97,8 +106,14 @@
 					itemAdapter.notifyDataSetChanged();
 					// The whole record leaves dataList even when other users are still listed
 					// under it.
+					int recordIndex = dataList.indexOf(data);
 					dataList.remove(data);
-					DeviceRecordAdapter.this.notifyDataSetChanged();
+					if (animateRecordRemoval && recordIndex >= 0) {
+						// Only the removed row is reported, so the list can animate it out.
+						DeviceRecordAdapter.this.notifyItemRemoved(recordIndex);
+					} else {
+						DeviceRecordAdapter.this.notifyDataSetChanged();
+					}
 					listener.onDeviceRecordDelete();
 				}
 				return true;
